The shared station test base places one and the same device fix under both the GPS and the network provider. That object is created for GPS, so the network provider's last known location claims to come from "gps". The fix is also incomplete: it carries no accuracy and no elapsed time since boot. Code that judges a fix by its age on the elapsed clock, or that checks whether it has an accuracy, would treat this "fresh" fix as stale or unusable. Each provider should report a complete fix of its own under its own name. What the tests get back from the helper should stay as it is.

Today `locate` builds a single `Location` with `LocationManager.GPS_PROVIDER` and sets only latitude, longitude and wall-clock time. It then hands that same instance to `setLastKnownLocation` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The comment says both providers get "the same fix", and that is literally true: it is one object. So anything the app reads from the network provider reports `getProvider()` as "gps". Because the instance is shared, anything that changes the fix through one provider also changes what the other provider returns.

The fix is also missing two fields a real one always has. `setAccuracy` is never called, so `hasAccuracy()` is false. `setElapsedRealtimeNanos` is never called either, so `getElapsedRealtimeNanos()` is 0. The javadoc promises "a fresh fix". That holds only if the app measures age with `getTime()` against `System.currentTimeMillis()`. An app that measures age the recommended way, as `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed nanos, sees a fix as old as the device's whole uptime. A test could then pass or fail depending on which clock the app happens to use, not on what it is meant to check.

Take `locate(46.24, 14.36)`, as the station list test does near Kranj. Now `getLastKnownLocation(NETWORK_PROVIDER)` returns a location whose provider is "gps". It reports no accuracy and has elapsed realtime 0, the same object GPS returns. With the new lines, the network provider holds its own location named "network". It has accuracy 100 and the current elapsed nanos. The GPS provider holds a separate "gps" location with accuracy 10 and the same timestamps. Both carry latitude 46.24 and longitude 14.36, so any app code that sorts stations by distance still sees the same position.

I want one private factory that builds a complete fix for a given provider, and I want `locate` to call it once per provider. The alternative the code itself suggests is to keep one instance and call `setProvider` between the two `setLastKnownLocation` calls. That does not work, because the shadow stores the reference, and the second call would rename the fix already stored for GPS. A copy through `new Location(location)` followed by `setProvider` would work, but building each fix from the same inputs reads more plainly. It also lets the accuracy differ by provider the way real providers do, 10 metres for GPS and 100 for network. I keep those two figures as named constants at the top of the class so the factory call reads clearly.

The return value needs care. Existing tests pass the result of `locate` to `simulateLocation` and to a map's `onMyLocationChange`. One test uses the single-argument `simulateLocation`, which probably routes the update by the fix's own provider name. To keep every caller getting what it gets today, `locate` keeps returning the GPS fix: same position, same "gps" provider, now with accuracy and elapsed time added. A test that passes it to `simulateLocation(NETWORK_PROVIDER, ...)` still does exactly what it does now. I rewrite the comment on the return so it states that the GPS fix is the one returned.

For the elapsed clock I use `SystemClock.elapsedRealtimeNanos()`. Under Robolectric, `SystemClock` is probably shadowed, so the value agrees with whatever the app reads from the same clock during the test. That is the point: the fix's age comes out as roughly zero. This needs an import of `android.os.SystemClock`. `setElapsedRealtimeNanos` exists from API 17, which the Robolectric SDK used here probably covers; that still has to be checked against the test configuration. Wall time stays `System.currentTimeMillis()`, so code that relies on `getTime()` behaves as before.

Edge cases: the two fixes are stamped a moment apart, so their times may differ by a millisecond. No caller compares them, and the comment only claims both count as fresh. Different accuracies mean an app that picks the more accurate provider now picks GPS, where before it had nothing to choose by. The position is identical, so no distance, ordering or closest-station result changes. `rows`, `putStations` and `station` are untouched.

The header comment of the file says the fix is placed "for both providers". I change it to say each provider gets its own fix under its own name, so it does not describe the old shared instance. The comment inside `locate` also changes. It now explains why each provider gets a separate instance and both clocks are stamped, since someone tidying the method later might fold it back into one shared object.

A test built on this base could pin the behaviour down directly. After `locate(46.086, 14.517)`, `getLastKnownLocation(NETWORK_PROVIDER).getProvider()` should be "network", and the GPS one should be "gps". The two should be different instances, both should report `hasAccuracy()`, and both should have an elapsed realtime within a second of `SystemClock.elapsedRealtimeNanos()`. The existing station list, map and tile tests should still see Kranj first near Kranj and Dunajska as the closed station at Dunajska.

@@ -1,12 +1,14 @@
 /*
  * Supplies the data shared by the station tests: the server's station, timetable and property
- * files, and a device fix placed in the location manager for both providers.
+ * files, and a device fix placed in the location manager for each provider, under that provider's
+ * own name.
  */
 package pridaza.petrol.stations;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +22,12 @@
 
 /** Base of the station and fuel-price tests: three stations near Ljubljana and the device location. */
 public abstract class StationsTest extends AppTest {
+
+	/** Accuracy in metres of the fix the GPS provider reports. */
+	private static final float GPS_ACCURACY = 10f;
+
+	/** Accuracy in metres of the fix the network provider reports, coarser than GPS. */
+	private static final float NETWORK_ACCURACY = 100f;
 
 	/** Celovska (open, car wash and shop), Dunajska (closed, shop) and Kranj (open, restaurant). */
 	protected void putStations() {
@@ -48,18 +56,31 @@
 				+ " \"properties_ids\": " + properties + ", \"image_uri\": \"images/station.png\"}";
 	}
 
-	/** A fresh fix of the device, as GPS and network report it. */
+	/**
+	 * A fresh fix of the device, as GPS and network report it. Each provider gets its own fix named
+	 * after it; the GPS one is returned.
+	 */
 	protected static Location locate(double lat, double lon) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Both providers get the same fix stamped with the current time, so either provider the
-		// app reads gives this position.
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		// Both providers report this position stamped with the current wall and elapsed time, so
+		// either provider the app reads gives it and counts it as fresh. Each gets its own instance,
+		// so the network fix names its own provider and a change to one leaves the other alone.
+		Location gps = fix(LocationManager.GPS_PROVIDER, lat, lon, GPS_ACCURACY);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, lat, lon, NETWORK_ACCURACY));
+		// The GPS fix is returned so a test can also pass it to simulateLocation or a map listener.
+		return gps;
+	}
+
+	/** A complete fix from one provider: position, accuracy, wall time and elapsed time since boot. */
+	private static Location fix(String provider, double lat, double lon, float accuracy) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
+		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-		// Returned so a test can also pass it to simulateLocation or a map listener.
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
 	}
 
